When someone taps the set button while their account details are unavailable, no tune request goes out, yet the toast still promises the ringtone is on the way. The tune also counts as already requested, so tapping again later never sends it. The user should be told that the tune was not requested, and a later tap for the same tune should still work.

For a tune code that is absent from `JioTuneUtils.statusCache` or mapped to false, the click handler first puts true in the cache and only then checks `JioUserManager.getInstance().userDetails`. When that is null the request is skipped, but the mark has been written and the success toast sits after the check, so it appears either way. The user gets a promise with nothing behind it, and the cache claims a request that never started.

Take a code "A12" that is not in the cache, tapped while `userDetails` is null. Today the cache ends up with "A12" mapped to true, no `SetJioTuneTask` runs, and the toast reads "Ringtone greatness, on the way...". If the details are there on the next tap, the condition finds true, so the else branch shows its own "on the way" toast and again sends nothing. With the new lines, the first tap leaves "A12" out of the cache and says the tune could not be requested. The second tap then marks it, starts the task and shows the usual toast. A code mapped to false behaves alike: it stays false on the failed tap instead of turning true.

The smallest way to get there is to let the existing details check decide everything: the mark, the request and the promise all belong on the side where a request really starts, and the other side gets its own message. I considered keeping the early mark and resetting it to false when the details are missing, but that writes a false claim only to undo it, and it would turn an absent code into a present one. The mark still has to come before the task starts, so that order stays as it is when details exist.

I word the message around missing account details and a retry rather than telling the user to sign in, because null details probably mean signed out but could also mean they have not loaded yet. It uses the longer toast duration since the sentence is longer than the existing ones. I leave the three-second lock and the dismissal of the dialog as the header comment describes them for this branch, so the user retries by opening the preview again. The header comment and the two comments around the cache condition describe the old marking, so they need to change with it.

The dialog creates this listener with only itself as argument, and that keeps working. Other code probably reads `statusCache` too, and it still has to be checked that none of it counts on a code being marked after a tap without details. A test should pin down three cases: null details leave the cache entry as it was, whether absent or false, and show the new message; a later tap with details sends exactly one request; and a code already mapped to true still gets only the existing toast, with or without details.

@@ -1,9 +1,10 @@
 /*
  * Handles the set button in the tune preview dialog. With a remaining limit or a subscription, it
  * sends an analytics action, records the tune code and time, and requests the tune when the code
- * is not yet marked true in JioTuneUtils.statusCache. That branch then shows a toast, dims and
- * locks the button for three seconds, and dismisses the dialog. With neither, it opens the gopro
- * deep link and dismisses the dialog.
+ * is not yet marked true in JioTuneUtils.statusCache. If the user details are missing, nothing is
+ * requested, the code keeps its status and the toast asks the user to try again. That branch then
+ * shows a toast, dims and locks the button for three seconds, and dismisses the dialog. With
+ * neither, it opens the gopro deep link and dismisses the dialog.
  */
 package obmevel;
 
@@ -35,22 +36,25 @@
             SaavnLogger.info("jioTuneDialogFragment", "hasClicked vcode, " + JioTuneUtils.statusCache.get(JioTunePreviewDialog.vCode)
                     + "vcode, " + JioTunePreviewDialog.vCode);
             // True when the code is absent or mapped to false; a code mapped to true or null only
-            // gets the toast in the else branch, as on a second click for the same code.
+            // gets the toast in the else branch, as on a second click after a request was started.
             if (!JioTuneUtils.statusCache.containsKey(JioTunePreviewDialog.vCode)
                     || (JioTuneUtils.statusCache.get(JioTunePreviewDialog.vCode) != null
                     && !JioTuneUtils.statusCache.get(JioTunePreviewDialog.vCode))) {
-                // Marked before the request starts, and marked even when the user-details check
-                // below skips the request.
-                JioTuneUtils.statusCache.put(JioTunePreviewDialog.vCode, true);
                 String songId = JioTunePreviewDialog.songId;
                 String vcode = JioTunePreviewDialog.vCode;
                 if (JioUserManager.getInstance().userDetails != null) {
+                    // Marked before the request starts, and only when there is a request to start.
+                    JioTuneUtils.statusCache.put(vcode, true);
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of waiting in the default serial queue.
                     new JioTuneUtils.SetJioTuneTask(vcode, songId, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     StatsTracker.sendEvent(JioSaavn.getNonUIAppContext(), "android:jiotune:cache:setjiotune", "", "jiotunecache:true;vcode:" + vcode + ";songId:" + songId + ";encId:" + SdkUtils.getEncUid());
+                    SdkUtils.showCustomToast(SaavnActivity.currentActivity, "", "Ringtone greatness, on the way...", Toast.LENGTH_SHORT, SdkUtils.playerState);
+                } else {
+                    // Nothing was sent, so the code keeps its status and a later click can still
+                    // request the tune.
+                    SdkUtils.showCustomToast(SaavnActivity.currentActivity, "", "Couldn't request this tune, your account details are missing. Please try again.", Toast.LENGTH_LONG, SdkUtils.playerState);
                 }
-                SdkUtils.showCustomToast(SaavnActivity.currentActivity, "", "Ringtone greatness, on the way...", Toast.LENGTH_SHORT, SdkUtils.playerState);
             } else {
                 SdkUtils.showCustomToast(SaavnActivity.currentActivity, "", "Ringtone greatness on the way...", Toast.LENGTH_SHORT, SdkUtils.playerState);
             }
